The leak ruler produces nonsense when it gets values outside the range it was written for. A negative tick interval draws ticks labelled with negative leak numbers. A start below zero, other than the -1 "unset" marker, draws ticks and numbers such as "-5" for leaks that cannot exist. The ruler should show only real, non-negative leak positions, and only when the interval is usable.

The tick loop walks every pixel column after PAD and counts a local copy of nstart upward from the stored start. A column gets a long tick when the count is a multiple of interval * 5 and a short tick when it is a multiple of interval. Long ticks away from the leftmost column are labelled with nstart / interval. The only guard is the `interval == 0` break, which exists to avoid dividing by zero. Nothing looks at the sign of either value. Java's `%` returns 0 for exact multiples whatever the signs are, so negative values pass straight through the tick tests, and the label division then yields negative numbers.

Two examples show the problem. With interval -10 and start 0, column 50 has count 50. 50 % -50 is 0, so it gets a 4-pixel tick labelled 50 / -10, which is "-5". With interval 10 and start -60, column 10 has count -50. -50 % 50 is 0, so it gets a long tick labelled "-5", and columns 0, 20, 30 and 40 get short ticks for leaks -60 through -20. None of those leaks exists. The start comes from a computed offset in the drawing code, and the interval there is a bar width, so reaching these values is plausible.

I don't want to make the setters throw. Callers pass a computed bar width and a computed start, and an exception in the middle of layout is worse than a quiet ruler. Treating every negative start as "unset" would also be wrong: it would hide the whole ruler even though part of its width covers real leaks. The fix belongs in paint instead. If the interval is zero or negative, the "Leak#" caption is still drawn, because that is what happens today for zero, and then paint stops before the loop. This replaces the per-iteration zero check. For a negative start, the loop keeps counting through the columns whose count is below zero but draws nothing there. Ticks and numbers begin at the column where the count reaches leak 0.

Under the new code, interval -10 with start 0 draws only the caption. Interval 10 with start -60 leaves columns 0 to 59 blank, draws a long tick labelled "0" at column 60, and draws one labelled "5" at column 110. These labels line up with what a start of 0 would show, just shifted right. The existing rules stay as they are: a start of exactly -1 still hides the caption and all ticks, and the leftmost column is still never numbered. When I skip a negative column I must still increment the count, because otherwise the count would stay at the first negative value and no column would get a tick. The file's header comment also has to describe the new behaviour.

A test should pin down four cases. Interval 0 and interval -10 draw no lines beyond the bottom line. Start -60 with interval 10 produces its first tick at column 60 with the label "0". Start 0 with interval 10 still gives a 2-pixel tick at column 10 and a 4-pixel tick labelled "5" at column 50.

@@ -2,7 +2,9 @@
  * Draws the horizontal ruler above the leak graph: a label, a bottom line, and, once a start
  * offset is set, short tick marks every interval with longer numbered ticks every fifth interval.
  * setInterval and setStart must be called before paint; a start of -1, the initial value, hides
- * the "Leak#" caption and all ticks.
+ * the "Leak#" caption and all ticks. An interval of zero or less shows the caption but no ticks.
+ * Any other negative start leaves the columns before leak 0 blank; ticks and numbers begin where
+ * the count reaches 0.
  */
 package com.sun.forte.st.mpmt.leaklist;
 
@@ -71,9 +73,15 @@
 			// Walks each pixel column after PAD while counting nstart up from the start offset;
 			// with interval 10 and start 0, pixel 10 gets a 2-pixel tick and pixel 50 a 4-pixel
 			// tick labelled 5, which is nstart/interval.
+			// A zero interval would divide by zero below and a negative one would give negative
+			// leak numbers, so neither gets any ticks.
+			if (interval <= 0) return;
 			for (i = 0; i < width; i++) {
-				// Keeps the modulo below from dividing by zero.
-				if (interval == 0) break;
+				// Columns before leak 0 belong to no leak: keep counting but draw nothing.
+				if (nstart < 0) {
+					nstart ++;
+					continue;
+				}
 		        if ( (nstart % (interval * 5))== 0) {
 		        	g.drawLine(i + xpos, height - 3, i + xpos, height - 3 - 4);
 
